On the followed-people list, a single tap on a row's follow control drops that person immediately, so a stray touch silently ends a follow. Ask the viewer to confirm first; backing out must leave both the follow and the list as they are.

Today follow() opens the loading dialog as its very first statement and goes straight on to build the request parameters. The header comment says the request concerns one row and that the row is removed once the server reports success. Nothing stands between the tap and that request, so a mis-tap while scrolling costs the viewer a follow, and the person then has to be found again somewhere else.

I want the question asked here and not in the adapter, because follow() is where the tap arrives and the adapter probably should not know about dialogs. The signature of follow(View, int) stays, since it implements the listener interface. The existing request body moves unchanged under a private sendFollow(int), and follow() only shows a platform AlertDialog. The negative button gets no listener, so it just closes the dialog, and dismissing with the back key sends nothing either. I write the texts inline to keep the change within this class; they can move to string resources later.

The pause brings one new risk: a position taken at tap time can go stale while the dialog is open, for instance if a refresh reply arrives and replaces the rows. So I keep the row object itself and look up its index when the viewer confirms. If the row has gone, nothing is sent, which is safer than dropping whoever now sits at that position. This relies on the bean's equality, which is probably plain identity; that is worth checking.

Take a tap on position 2 of five rows. Under the present lines the loading dialog appears at once and the request follows. Under the new ones the prompt appears; 取消 leaves all five rows alone, while 确定 finds index 2 and calls sendFollow(2). If the rows were swapped for fresh objects in between, indexOf gives -1 and no request goes out. A test should pin down those three outcomes. The header comment also needs to mention the confirmation.

@@ -4,10 +4,12 @@
  * pull-up advances it; both call httpData, whose async callback replaces or extends the rows or
  * shows the empty panel. page and tag are shared between the gesture handlers and that callback,
  * with tag 1 marking a first load or refresh and 2 a load-more. follow() sends one signed request
- * for a row and removes that row when the server reports success.
+ * for a row once the viewer confirms it, and removes that row when the server reports success.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -194,6 +196,25 @@
 
     @Override
     public void follow(View v, int position) {
+        final MyFollowBean row = mList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("不再关注该用户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again and nothing is sent if it has gone.
+                        int current = mList.indexOf(row);
+                        if (current >= 0) {
+                            sendFollow(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollow(int position) {
         ProgressDialogUtils.createLoadingDialog(mInstance);
         Map<String, String> mapS = new HashMap<>();
         // The request names the followed user by the row's found_user_id. The server is expected
